The live list's filter test is one long scenario. Each check depends on the filters left behind by the checks before it. A failure early on hides everything after it, and the order of resets has to be kept by hand. The filters are also said to combine, yet no check sets two of them at once. The second handicap group is never looked at. I want the scenario split into independent cases, each on a freshly parsed list. I also want cases where league, match-id and state filters combine, and a check on the second group. Only then is the live list's filtering fully pinned down.

Today the test has a single method, filtersNarrowTheParsedList. It parses the encoded answer once into a MatchDataSource and then walks that one object through every filter in sequence. It hides league 乙 by name and then by the ids from getLeagues(1), then calls resetLeagueFilter. Next it sets and clears a match-id condition, switches to FOLLOWED, and switches back to ALL before reading the handicap and over/under groupings. Every assertion after the first inherits state from the earlier steps. The header comment even warns that each filter must be cleared before the next is checked. If the league assertion fails, JUnit stops the method there, so nobody learns whether the match-id, state or grouping logic still works. If someone drops a reset line, the later checks fail for reasons unrelated to what they claim to test.

That warning also points to a real gap. The comment says the filters combine, but the scenario only ever tests them apart. The way MatchDataSource intersects a league filter with a match-id condition, or a state filter with a match-id condition, is exactly what the live list relies on when a user narrows by league and state together. Nothing checks it.

The fix is to give each concern its own test method on its own freshly parsed source. I add a small private helper, parsed(), which builds a MatchDataSource and feeds it LIST through parseList with a throwaway LeagueDataSource. The original method, renamed parseListCountsMatchesAndLeagues, keeps the two assertions that need the LeagueDataSource: three matches returned by parseList and two leagues gained. That is the only test that cares about the return value and the side effect. The helper deliberately ignores both, so the other tests stay short.

I considered keeping one method and simply calling resetLeagueFilter and setMatchIds with an empty list more often. That keeps the order coupling and still stops at the first failure. JUnit's per-method isolation is the tool the framework already offers. Since the runner is Robolectric with a lazy application, building a few more plain data sources costs little.

The league test keeps both existing checks. Hiding 乙 by name leaves 11 and 12 while getMatches(true) still gives three, and hiding by getLeagues(1) gives the same pair. I sharpen it with what resetLeagueFilter is for: after the reset, getMatches(false) should again hold all three matches. The match-id test keeps its two checks on a fresh source. Naming 12 and 13 yields exactly those, and an empty list lifts the condition so that three return. The FOLLOWED test keeps its single expectation of ["12"]. It no longer needs the match-id condition to be cleared first, because nothing set one.

The grouping test sets ALL explicitly rather than relying on whatever default the source starts with. That mirrors the original intent that the groupings see every match, and its comment is reworded because there is no longer an earlier filter to set back. It keeps the two-group count, the first group of 11 and 12, and the over/under count of two. It adds that the second handicap group holds 13 alone. This follows from the existing facts: three matches, two groups, and the first group holding 11 and 12. The only way this could fail is if 13 were dropped from the groupings entirely, and that is worth knowing.

Then come the combination cases. With 乙 hidden and match ids 12 and 13 named, 13 passes the id condition but sits in the hidden league. So getMatches(false) should be ["12"], while getMatches(true) stays at three. Clearing only the league filter afterwards should leave the id condition in force and give ["12", "13"]. That pins down that resetLeagueFilter touches nothing else. For state and ids, FOLLOWED admits only 12. Naming 11 and 13 should therefore give an empty list, and naming 12 and 13 should give ["12"]. I compare the empty case against a new ArrayList so that a failure prints the ids that leaked through.

Two inputs show the difference. Under the present lines, a broken intersection that treated the league and id filters as alternatives would pass every assertion, because they are never set together. Under the new lines, hiding 乙 with ids 12 and 13 would then return ["11", "12", "13"] instead of ["12"], and the combination test fails by name. Likewise, a resetLeagueFilter that also wiped the match ids would go unnoticed today, since the scenario sets the ids only after the reset. Under the new lines, the follow-up check would see three matches instead of ["12", "13"].

No production code changes. No assertion is dropped or loosened: each existing check survives in one of the new methods with the same expected values. The imports already cover ArrayList, Arrays, MatchFilter and PankouItem, so nothing new is needed. The header comment is rewritten, because its claim that filters must be cleared between checks no longer describes how the tests run.

@@ -1,9 +1,9 @@
 /*
  * Feeds MatchDataSource one encoded list answer through parseList, which fills a LeagueDataSource
- * as a side effect. The test then applies league, match-id and state filters to it one at a time.
- * getMatches(false) returns the filtered list and getMatches(true) returns all matches. Each
- * filter must be cleared before the next is checked, or the filters combine. The handicap and
- * over/under groupings are read with the filter back at ALL.
+ * as a side effect. Each test parses the answer into a fresh source, so no filter set by one test
+ * leaks into another. getMatches(false) returns the filtered list and getMatches(true) returns all
+ * matches. League, match-id and state filters are first checked one at a time, then together,
+ * since they combine. The handicap and over/under groupings are read with the filter at ALL.
  */
 package com.jallanor.data;
 
@@ -43,15 +43,26 @@
         return ids;
     }
 
+    /** A fresh source holding the parsed list, with no filter set yet. */
+    private static MatchDataSource parsed() {
+        MatchDataSource data = new MatchDataSource();
+        data.parseList(LIST, 1, new LeagueDataSource());
+        return data;
+    }
+
     @Test
-    public void filtersNarrowTheParsedList() {
+    public void parseListCountsMatchesAndLeagues() {
         MatchDataSource data = new MatchDataSource();
         LeagueDataSource leagues = new LeagueDataSource();
         // parseList returns the number of matches parsed, and the league data source gains one
         // entry per league.
         assertEquals(3, data.parseList(LIST, 1, leagues));
         assertEquals(2, leagues.getLeagues().size());
+    }
 
+    @Test
+    public void leagueFilterHidesNamedLeagues() {
+        MatchDataSource data = parsed();
         // A league named in the list is hidden: with 乙 named, only 11 and 12 remain, while
         // getMatches(true) still returns all three.
         data.setLeagues(Arrays.asList("乙")); // the league screen keys a league by its name
@@ -62,19 +73,34 @@
         data.setLeagues(data.getLeagues(1)); // first-level leagues only: by id
         assertEquals(Arrays.asList("11", "12"), ids(data.getMatches(false)));
 
-        // The league filter is cleared so that the match-id condition is tested alone.
+        // Clearing the league filter brings the hidden league's match back.
         data.resetLeagueFilter();
+        assertEquals(3, data.getMatches(false).size());
+    }
+
+    @Test
+    public void matchIdConditionKeepsNamedMatches() {
+        MatchDataSource data = parsed();
         data.setMatchIds(Arrays.asList("12", "13"));
         assertEquals(Arrays.asList("12", "13"), ids(data.getMatches(false)));
         // Setting an empty list removes the condition, so all three matches return.
         data.setMatchIds(new ArrayList<String>()); // an empty condition is none
         assertEquals(3, data.getMatches(false).size());
 
+    }
+
+    @Test
+    public void followedFilterKeepsFollowedMatches() {
+        MatchDataSource data = parsed();
         data.setFilter(MatchFilter.FOLLOWED);
         // With FOLLOWED set, only match 12 passes.
         assertEquals(Arrays.asList("12"), ids(data.getMatches(false)));
-        // The filter is set back to ALL before the line groupings are read, so they see every
-        // match.
+    }
+
+    @Test
+    public void lineGroupingsSeeEveryMatch() {
+        MatchDataSource data = parsed();
+        // The filter is put at ALL before the line groupings are read, so they see every match.
         data.setFilter(MatchFilter.ALL);
 
         List<PankouItem> lines = data.getPankouItems();
@@ -82,6 +108,32 @@
         // Matches sharing a handicap line are grouped together, and the first group holds 11 and
         // 12.
         assertEquals(Arrays.asList("11", "12"), lines.get(0).getMatchIds());
+        // The remaining match forms the second group on its own.
+        assertEquals(Arrays.asList("13"), lines.get(1).getMatchIds());
         assertEquals(2, data.getDxItems().size());
     }
+
+    @Test
+    public void leagueAndMatchIdFiltersCombine() {
+        MatchDataSource data = parsed();
+        data.setLeagues(Arrays.asList("乙"));
+        data.setMatchIds(Arrays.asList("12", "13"));
+        // 13 is named but sits in the hidden league, so only 12 passes both.
+        assertEquals(Arrays.asList("12"), ids(data.getMatches(false)));
+        assertEquals(3, data.getMatches(true).size());
+        // Clearing the league filter leaves the match-id condition in force.
+        data.resetLeagueFilter();
+        assertEquals(Arrays.asList("12", "13"), ids(data.getMatches(false)));
+    }
+
+    @Test
+    public void stateFilterCombinesWithMatchIds() {
+        MatchDataSource data = parsed();
+        data.setFilter(MatchFilter.FOLLOWED);
+        data.setMatchIds(Arrays.asList("11", "13"));
+        // 12 is the only followed match and it is not named, so nothing passes.
+        assertEquals(new ArrayList<String>(), ids(data.getMatches(false)));
+        data.setMatchIds(Arrays.asList("12", "13"));
+        assertEquals(Arrays.asList("12"), ids(data.getMatches(false)));
+    }
 }
